The follow list only ever shows the first 20 people the signed-in user follows. Anyone following more has no way to reach the rest, and so cannot unfollow them from this page either.

When the user scrolls to the bottom of the list, the next people should load and appear below the ones already there, and this should continue until there are no more. Nobody should be listed twice, and unfollowing someone between loads must not cause another person to be skipped. Unfollowing must still remove the row that was tapped.

The page counter is already half of what is needed. `cursor` starts at 1, `findAttentionListData` passes it to the request with a size of 20, and a non-empty reply raises it by one. What is missing is a second request: the call sits right after `mListView.setAdapter(mAdapter)`, and nothing about the list's scrolling leads to another. The first page is therefore all the user gets.

Asking again would not be enough by itself, because the result handling replaces instead of extending. `listAttentions` is cleared on every non-empty reply, and `judgeAttentionRelation` clears `data` in both of its branches. The `cursor == 1` check before that suggests later pages were meant to be kept, but the second clear defeats it. A request for page 2 today would swap rows 1 to 20 for rows 21 to 40.

For the trigger I use a scroll listener on `mListView` and act in `onScrollStateChanged` when the list comes to rest with its last row visible. The alternative is `onScroll`, but that fires many times during one fling and also on layout. With a failing server it would repeat the request and the toast over and over, whereas the idle state gives one attempt per scroll. Both `getLastVisiblePosition` and `getCount` include the recommendation header, so the comparison needs no correction for it.

Two flags hold the state. `isLoadingPage` is set when a request starts and reset first thing in `onPostExecute`, so one page is not asked for twice by scrolling. `hasMorePage` turns false on an empty page. I could stop on a page shorter than 20 instead and save one request, but that assumes the server never returns a short page in the middle, which I would have to check. An empty page is the safer sign.

Asking past the end now becomes routine, and the present line calls `rst.getData().getFollowerEntities()` without checking the data object. The server may well send no data object when there is nothing left, so I treat that the same as an empty list. A non-zero status still shows the server's text, and it leaves both `cursor` and `hasMorePage` alone, so the next scroll to the bottom tries the same page again.

Appending puts weight on `cancelAttention`. It removes from `listAttentions` and from `data` with the same position, so both lists must hold the same entries in the same order. Clearing one while extending the other would make an unfollow in row 30 remove the wrong entry, or run past the end of `listAttentions`. I therefore fill both lists in one loop in `judgeAttentionRelation`, and the clears go away. The first page still lands in empty lists, so it fills them as before.

The two old branches differ only in whether `judge` sets the mutual flag, which depends on `attentions` having entries. One loop with that condition inside covers both. An entry that is null or has no blogger is still added without a flag, as it is now.

Unfollowing is the subtle part, because page numbers count from the server's current list. Once a row is gone there, every later person moves up one place, and the first person of the next page slides into a page already fetched. Just continuing with `cursor` would skip them. After a removal I set `cursor` to the smaller of its present value and `data.size() / PAGE_SIZE + 1`, the page that holds the first missing entry. That page overlaps what is already on screen, so `isListed` drops anyone whose username is already in `listAttentions`. The same check helps if a fresh follow pushes the server's list down and repeats people. Entries without a username cannot be compared and are kept.

Take someone following 45 people. Today the page shows 20 and stays there. With the new lines, the first scroll to the bottom brings it to 40, the next to 45, and one more gets an empty page and ends the loading. Now suppose one person is unfollowed when 40 are shown. `data.size()` becomes 39, and 39 / 20 + 1 gives 2, so `cursor` goes from 3 back to 2. Page 2 returns 20 entries, of which 19 are known and one is new, so the list is at 40 again. Page 3 then adds the remaining 4 for a total of 44, which is everyone left.

An unfollow can also finish while a page is on its way. I copy `cursor` into `page` before the task starts, so the background thread no longer reads a field that the UI thread may change. On a non-empty reply I still raise the field instead of setting it to `page + 1`, which keeps the step back and at worst fetches an overlap. An empty reply ends the list only when `page` still equals `cursor`. One narrow gap remains: if the server handles the unfollow before an overlapping page request, one person can still be missed in that session. I accept that instead of adding a reload.

The branch that marks a row -1 instead of removing it gets no step back, since its row stays in `data` and the count does not change. It applies when `isFans` is true or the user name differs, which is probably rare on a follow list. Nothing changes for callers: `AttentionNewActivity` creates the fragment with its empty constructor, and that keeps working.

A test should feed 45 follows in pages of 20 and check the row count after each scroll to the bottom, along with the order and the absence of repeats. A second should unfollow one person at 40 rows and confirm that all 44 others end up listed. Unfollowing a row from the second page should remove exactly that person. A failed page should leave the rows alone and be requested again on the next scroll, and an empty page should stop further requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,19 @@
 	private ListView mListView;
 	private AttentionAdapter mAdapter;
 	/**
-	 * Page number for findAttentionListData. It starts at 1 and goes up by one after each
-	 * non-empty page, so a value of 1 means the next result replaces the list.
+	 * Page number for the next findAttentionListData request. It starts at 1, goes up by one
+	 * after each non-empty page and can step back after an unfollow.
 	 */
 	private int cursor = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a page of the follow list is being requested.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Turns false once the server has returned an empty page.
+	 */
+	private boolean hasMorePage = true;
 	/**
 	 * Adapter row chosen by the last type-56 callback. The popup's unfollow button reads it later,
 	 * together with following.
@@ -137,6 +147,20 @@
 		// shows up after notifyDataSetChanged.
 		mAdapter = new AttentionAdapter(getActivity(), data);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Both the count and the last visible position include the header row.
+				if (scrollState == SCROLL_STATE_IDLE && hasMorePage && !isLoadingPage
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					findAttentionListData(BaseApplication.getUserInfo().getUserRelativeName());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findAttentionListData(BaseApplication.getUserInfo().getUserRelativeName());
 		mAdapter.setAttentionCallBack(new AttentionAdapter.AttentionCallBack() {
 			@Override
@@ -273,26 +297,27 @@
 	 */
 	private void findAttentionListData(final String username) {
 		
-		// Loads 20 entries of the page given by cursor. A non-zero status shows the server's info
-		// text, and an empty page changes nothing.
+		// Loads the page given by cursor and appends it. A non-zero status shows the server's info
+		// text, and the same page is requested again on the next scroll to the bottom.
+		final int page = cursor;
+		isLoadingPage = true;
 		putAsyncTask(new BaseAsyncTask.Listenner() {
 			
 			@Override
 			public void onPostExecute(Serializable result, String requestFunFlag) {
+				isLoadingPage = false;
 				AttentionResult rst = (AttentionResult) result;
 				if (rst.getStatus() == 0) {
-					List<AttentionResult.Attentions> attentionList = rst.getData().getFollowerEntities();
+					List<AttentionResult.Attentions> attentionList = rst.getData() == null
+							? null : rst.getData().getFollowerEntities();
 					if (attentionList != null && attentionList.size() > 0) {
-						if (cursor == 1) {
-							data.clear();
-						}
-						listAttentions.clear();
-						// cursor advances only after a non-empty page, so an empty reply can be
-						// requested again with the same page number.
 						cursor++;
-						listAttentions.addAll(attentionList);
 						//判断间关系
 						judgeAttentionRelation(attentionList);
+					} else if (page == cursor) {
+						// An unfollow during the request may have moved cursor back. Only an
+						// empty page that is still the next one ends the list.
+						hasMorePage = false;
 					}
 				} else {
 					ToastUtil.show(rst.getInfo());
@@ -301,7 +326,7 @@
 			
 			@Override
 			public Serializable doInBackground(String requestFunFlag) {
-				return RequestNear.getInstance().findAttentionListData(username, cursor, 20);
+				return RequestNear.getInstance().findAttentionListData(username, page, PAGE_SIZE);
 			}
 		});
 	}
@@ -332,26 +357,39 @@
 	 */
 	private void judgeAttentionRelation(final List<AttentionResult.Attentions> followerEntityList) {
 		// With reference entries, each new entry gets its mutual flag from judge before it is
-		// added. Without them, the entries are copied in unchanged. Both paths replace the
-		// contents of data with this page.
-		if (attentions != null && attentions.size() != 0) {
-			int len = followerEntityList.size();
-			if (len > 0)
-				data.clear();
-			for (int i = 0; i < len; i++) {
-				AttentionResult.Attentions entity = followerEntityList.get(i);
-				if (entity != null && entity.getBlogger() != null) {
-					entity.setIsmutual(judge(entity.getBlogger().getUsername()));
-				}
-				data.add(entity);
-			}
-			mAdapter.notifyDataSetChanged();
-		} else {
-			data.clear();
-			data.addAll(followerEntityList);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		// added. listAttentions and data receive the same entries in the same order, because
+		// cancelAttention removes from both by one position.
+		boolean hasReference = attentions != null && attentions.size() != 0;
+		for (AttentionResult.Attentions entity : followerEntityList) {
+			if (isListed(entity)) {
+				continue;
+			}
+			if (hasReference && entity != null && entity.getBlogger() != null) {
+				entity.setIsmutual(judge(entity.getBlogger().getUsername()));
+			}
+			listAttentions.add(entity);
+			data.add(entity);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the entry's blogger is already in the list. Pages can overlap after a follow
+	 * or an unfollow.
+	 */
+	private boolean isListed(AttentionResult.Attentions entity) {
+		if (entity == null || entity.getBlogger() == null
+				|| entity.getBlogger().getUsername() == null) {
+			return false;
+		}
+		String name = entity.getBlogger().getUsername();
+		for (AttentionResult.Attentions listed : listAttentions) {
+			if (listed != null && listed.getBlogger() != null
+					&& name.equals(listed.getBlogger().getUsername())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -469,6 +507,9 @@
 						else{
 							listAttentions.remove(position);
 							data.remove(position);
+							// Later entries move up one place on the server too, so go back to the
+							// page that holds the first entry missing here.
+							cursor = Math.min(cursor, data.size() / PAGE_SIZE + 1);
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
